When the page is opened without a title in the extras, the top bar keeps the layout's placeholder text for the whole visit. That happens on first load and after following links or going back, so the user never sees what page they are on. When no title is passed, the bar should show the loaded page's own title and follow navigation. An explicit title from the caller should stay as it is.

In onCreate the activity reads "url" and "title" from the extras. It calls tvTopBarTitle.setText(winTitle) only when winTitle is not empty. Otherwise the bar keeps whatever text the layout gives it, and nothing later touches the bar again. The WebViewClient already sees every finished page in onPageFinished, where the view is made visible. The document title is available there from view.getTitle(), but it is never used. A caller that starts the activity without a meaningful title therefore leaves the bar stuck on placeholder text. This stays true through every navigation inside the view, since shouldOverrideUrlLoading keeps ordinary links in the same WebView.

I'll take the title in onPageFinished rather than installing a WebChromeClient for onReceivedTitle. A chrome client would add a second callback object and a new import. Setting one can also interact with setSupportMultipleWindows(true), which I don't want to disturb for a title. onPageFinished already runs for the first load, for links, and for goBack from onBackPressed, so the title follows history without extra work. The check sits in a small private helper so the client callback stays short.

An explicit title must win. The helper returns at once when winTitle is not empty, so a caller that passes a title keeps today's behaviour exactly. A page without a <title> element usually gets its address back from getTitle(). Showing a raw address in the bar is worse than the placeholder, so an empty title, or one equal to the url passed to onPageFinished, leaves the bar as it is. After a navigation to an untitled page, the bar keeps the previous page's title rather than reverting to the placeholder. That seems acceptable and avoids flicker. The uninstall.html fallback loaded by startLiveActivity also finishes through onPageFinished, so its title probably shows as well. That is reasonable, because it is the page in front of the user. The comment in onCreate that says the bar keeps the layout text no longer holds and needs updating. The helper is also called after loading has been set to null, which is harmless because it doesn't use the dialog.

Two examples. Suppose the activity is launched with an empty "title" and a page whose document title is "Match schedule". Today the bar shows the layout text; afterwards it shows "Match schedule" once the page finishes. Following a link to a page titled "Results" changes it to "Results", and pressing back returns it to "Match schedule". With "title" set to "Experts", the bar reads "Experts" both today and afterwards, whatever the pages are called.

A test should launch the activity without a title, load a local page with a known <title>, and assert the bar text after onPageFinished. A second test should pass a title and check that it survives navigation. A third should load an untitled page and check that the bar does not show its address.

@@ -66,7 +66,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(WebViewActivity.this);
         // The extras carry "url" and "title"; when the title is empty the bar keeps the text the
-        // layout gives it.
+        // layout gives it until a finished page supplies its own title (see showPageTitle).
         Bundle title = getIntent().getExtras();
         loadUrl = title.getString("url");
         winTitle = title.getString("title");
@@ -124,6 +124,8 @@
                     loading.dismiss();
                     loading = null;
                 }
+                // Without a title from the extras, the bar follows the title of the page shown.
+                showPageTitle(view, url);
                 // Makes the WebView visible once a page has loaded, whatever visibility the layout
                 // started it with.
                 view.setVisibility(View.VISIBLE);
@@ -210,6 +212,22 @@
         }
     }
 
+    /**
+     * Shows the document title of the finished page in the top bar, but only when the launching
+     * intent gave no title. An empty title, or one the WebView reports as the address itself,
+     * leaves the bar as it is.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(winTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return;
+        }
+        tvTopBarTitle.setText(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back one page while history exists; once history is empty, the default back action
